When a redemption fails, the result dialog shows the exchange code as plain text, and nothing can be done with it. Someone who wants to send the code to support or try it again later has to retype it by hand, which invites mistakes. Let the user copy the failed code by tapping it. The code should look tappable, and the dialog should briefly confirm the copy in place of the code, then show the code again. A blank code stays plain and inert. If the dialog closes during the confirmation, showing it again must display the code. The success result stays as it is.

In the failure case the dialog makes `llFail` visible, sets the title to "兑换失败" and the button to "返回", and writes `mCodeResult.code` into `tvExchangeCode`. That is all that happens to the code. `bindListener` registers only `clBg` and `tvSure`, and the comment there says that `clBg` has no branch in `onClick`. So the one piece of information that matters after a failure is display-only.

The need follows from how the dialog is used. It is not cancelable, so the user reads the code, presses "返回", and the dialog is gone. A redemption code is just the kind of string that people mistype. Offering a copy while the code is still on screen costs nothing to a user who ignores it.

I make the code label itself the tap target, because it already sits in the failure section and already has a binding field. A separate copy button would need a layout change, and this is a small feature that fits in the class. The click goes through the existing `onClick` with its `when` on the view id, as `tvSure` does, so the id `tv_exchange_code` gets its own branch that calls `copyCode`. The comment in `bindListener` says that clicks on `clBg` are tracked, so taps on the code are probably tracked in the same way, which seems right for a user action.

The label has to look tappable, otherwise nobody finds the feature. I add the underline flag to its `paintFlags` and combine it with the flags already set, so any other paint settings on the label survive. The underline also appears beneath the confirmation text while that is showing, which I accept for such a short time.

For feedback I replace the label text with "已复制" for 1500 milliseconds and then put the code back. A toast is the obvious alternative and would be shorter. However, newer Android versions show their own clipboard confirmation, and a toast would stack a second floating message on top of it. Changing the label keeps the answer where the finger just was. If the label wraps its content, its width will shift for that moment, which should be checked on a device.

Since the label no longer always holds the code, `copyCode` must read from `mCodeResult.code` and never from the label. Otherwise a second tap during the confirmation would put "已复制" on the clipboard. A second tap copies the code again, removes the pending restore and schedules a new one, so the confirmation lasts a full 1500 milliseconds from the last tap.

Take a failed result whose code is "AB12CD34". Under the present lines the label shows "AB12CD34", a tap on it reaches no listener set here, and the clipboard keeps its previous content. Under the new lines the label shows the same characters underlined. A tap puts "AB12CD34" on the clipboard, the label reads "已复制", and 1500 milliseconds later it reads "AB12CD34" again.

Now take a failed result whose code is null or "   ". Today the label simply shows nothing useful. `canCopyCode` returns false for it, so the label gets neither the underline nor a listener, and it behaves as before. Copying a blank string would only wipe out whatever the user had on the clipboard. The same function returns false for a successful result, so the success path gains no listener.

Closing the dialog needs care. If the user taps the code and then presses "返回" within the 1500 milliseconds, the restore is still pending. An `AlertDialog`-style instance can be shown again without `onCreate` running a second time, so simply dropping the callback could leave the label stuck on "已复制". In `onStop` I therefore remove the callback and run the restore at once. A late callback then never touches a closed dialog, and a second showing starts with the code.

I post the restore on a `Handler` for the main looper and do not use the label's own `postDelayed`. By the time `onStop` runs during a dismiss, the views have already been detached from the window, and `View.removeCallbacks` on a detached view no longer reaches the queue where the callback was posted. A handler owned by the dialog can cancel it regardless of the attach state. The restore also goes through `binding?`, so it is harmless when no layout has been inflated.

The clipboard service is fetched from the dialog's `context` with a safe cast. If it is unavailable, `copyCode` returns before the label changes, so the dialog never claims a copy that did not happen. The clip carries the label "兑换码", which only describes the entry to the system. Callers need no change: the three dialogs that construct this one pass an activity and a bean, and the constructor keeps that form. The header comment does need a sentence about the tap, because it describes what the failure layout offers.

A test should show a failed result with "AB12CD34", tap the label, and check the clipboard content, the "已复制" text, and the return of the code once the main looper has advanced 1500 milliseconds. It should tap twice in quick succession and confirm that the clipboard still holds "AB12CD34". It should dismiss during the confirmation, show the same instance again and expect the code. Finally, it should check that a blank code leaves the label without a click listener and that a successful result does the same.

@@ -1,13 +1,20 @@
 /*
  * Shows the outcome of a code redemption from the bean passed in. Its isSuccess flag picks one of
  * two layouts. Success shows the girl image, the course title and cover, and a confirm label.
- * Failure shows the boy image, the code, and a back label. The window setup matches the redeem
+ * Failure shows the boy image, the code, and a back label. Tapping a code that is not blank copies
+ * it to the clipboard, and its label confirms this briefly. The window setup matches the redeem
  * dialog: full-screen, centred, dimmed and not cancelable, so the sure button closes it,
  * dismissing first and then notifying an optional listener.
  */
 package com.gl.dongwa.ui.shoppingcenter.diaolog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,26 @@
      * the confirmed code.
      */
     private var mCodeResult = codeResult
+
+    /**
+     * Times the copied hint. It belongs to the dialog rather than to the label, so that a pending
+     * callback can still be removed once the views are detached.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the code back into its label after the copied hint.
+     */
+    private val showCode = Runnable {
+        binding?.tvExchangeCode?.text = mCodeResult.code
+    }
+
+    companion object {
+        /**
+         * How long the copied hint replaces the code.
+         */
+        private const val COPIED_HINT_MILLIS = 1500L
+    }
 
     override fun initSetting() {
         window?.setGravity(Gravity.CENTER)
@@ -79,6 +106,11 @@
             binding!!.tvTitle.text = "兑换失败"
             binding!!.tvSure.text = "返回"
             binding!!.tvExchangeCode.text = mCodeResult.code
+            if (canCopyCode()) {
+                // The underline shows that the code can be tapped.
+                binding!!.tvExchangeCode.paintFlags =
+                    binding!!.tvExchangeCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
         bindListener()
     }
@@ -87,6 +119,37 @@
         // clBg has no branch in onClick, so its clicks are only tracked.
         binding!!.clBg.setOnClickListener(this)
         binding!!.tvSure.setOnClickListener(this)
+        if (canCopyCode()) {
+            binding!!.tvExchangeCode.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Only a failed result shows its code, and a blank code leaves nothing to copy.
+     */
+    private fun canCopyCode(): Boolean {
+        return !mCodeResult.isSuccess && !mCodeResult.code.isNullOrBlank()
+    }
+
+    /**
+     * 复制兑换码
+     */
+    private fun copyCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Copies from the bean, because the label may still be showing the hint of an earlier tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", mCodeResult.code))
+        binding!!.tvExchangeCode.text = "已复制"
+        hintHandler.removeCallbacks(showCode)
+        hintHandler.postDelayed(showCode, COPIED_HINT_MILLIS)
+    }
+
+    override fun onStop() {
+        // Restores the code at once, since onCreate does not run again if this dialog is reshown.
+        hintHandler.removeCallbacks(showCode)
+        if (canCopyCode()) {
+            showCode.run()
+        }
+        super.onStop()
     }
 
     /**
@@ -105,6 +168,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_exchange_code -> {
+                copyCode()
+            }
             R.id.tv_sure -> {
                 // Dismisses before calling the listener, so the callback runs with this dialog
                 // already closing.
